A balance request built from received XML takes over whatever attributes it finds. Nothing tells the caller that FunctionGroup or Function names something else, that an attribute is absent, or that SequenceNumber was empty and silently became 0, which looks just like a real 0. Code handling such a message should be able to ask whether it is addressed as an Admin Balance request at all, and to get a readable account of everything wrong or missing. Parsing must stay as tolerant as today, with the same values, exceptions and XML output.

The class models a request that consists of three attributes and nothing else: FunctionGroup, Function and SequenceNumber. The no-argument constructor presets the first two to Admin and Balance, while the XmlNode constructor copies whichever of the three exist. So a message built in code starts out correct, and a message built from XML is only as correct as its source. The object records no difference between the two.

The weakest spot is the sequence number. When the attribute exists with empty text, the present expression yields 0, and from then on the field holds exactly what it holds for the text 0. The fact that the sender left the value out is lost inside the constructor, and no later inspection of the object can recover it. Whatever check I offer, that one fact has to be remembered at the moment of parsing.

The other gaps can still be recovered, but only by hand. An absent attribute stays null, and a foreign function name is simply stored. A caller who cares has to compare the getters with Admin and Balance, and so has to repeat two literals that today stand only as arguments in the no-argument constructor. The class that presets these names is the natural place to compare against them as well.

I considered having the XmlNode constructor throw when something is off. That would be the shortest route, but the nested Factory creates its messages through that constructor, so messages that are accepted today would start to fail wherever the factory is used. The tolerance looks deliberate, since the comments spell out that absent attributes stay null and that empty text yields 0. I therefore keep parsing exactly as lenient as it is and make the verdict something the caller asks for.

Two questions deserve separate answers. One is whether the message is a Balance request at all, which decides how it is handled; the other is what precisely is wrong with it, which a person wants to read. I give the first a boolean, isAddressedToBalance, which looks only at the group and the function. The second becomes listBalanceProblems, which returns one text per problem. Without the boolean, a caller would have to pick through message texts to tell a foreign request from a Balance request that merely lacks its number.

For the expected names I introduce two private constants, and the no-argument constructor uses them for its defaults too. That way the preset values and the values compared against cannot drift apart. They stay private because a caller has no need to compare by hand once the two questions exist. The constructor still calls the same setters in the same order with the same strings, so a fresh object is what it was.

For the empty number I add a boolean field, m_SequenceNumberEmpty, which the XmlNode constructor sets from the attribute text. I read that text once into a local and use it both for the flag and for the value, where the present line fetches it twice. The value itself follows the same rule: 0 for empty text, otherwise Long.parseLong. The text abc therefore still throws NumberFormatException from the constructor, and I do not turn it into a reported problem, because no object exists that could report it.

The flag has to follow the number wherever the number goes. The copy constructor takes over all three fields, so it must take over the flag as well, or a copy would look healthier than its source. The setter works the other way round: once somebody assigns a sequence number on purpose, the emptiness of the received text no longer matters, so setSequenceNumber clears the flag. Assigning null also clears it, and the report then says that the number is missing, which is the truth at that point.

Take a node with FunctionGroup Admin, Function Balance and a SequenceNumber that is present but empty. Today the getter returns 0, and the object cannot be told from one whose attribute read 0. With the new code the getter still returns 0 and isAddressedToBalance is true, but listBalanceProblems holds the single text saying that SequenceNumber is empty and was read as 0. With the text 0 instead, the list is empty.

Take another node with FunctionGroup Admin, Function balance in lower case and no SequenceNumber. Today it becomes an object with that spelling and a null number, and no sign of trouble. Under the new code isAddressedToBalance is false and the list has two entries: Function is "balance", expected "Balance", followed by SequenceNumber is missing. I compare the names exactly, case included, because the constructor writes one fixed spelling and I have no ground for assuming that the receiving side accepts another.

A request built in code also gets a sensible answer. Directly after new Request_Balance() the list contains only the missing sequence number, and once that is set the list is empty. The state machine creates its request this way and then sets a number from consumeNextSequenceNumber, so its messages count as complete without any change there. I do not judge the number beyond absence and emptiness: a negative value passes, since nothing here says which range is valid.

The texts come in the fixed order FunctionGroup, Function, SequenceNumber, and each call returns a new list, so a caller may append its own findings without disturbing the message. A null name and a wrong name get different wording, because an absent attribute and a foreign function point to different mistakes by the sender. The two name checks share one private helper so that their wording stays alike. The opening comment and the comment in the factory should mention the report, as they are where a reader learns how lenient parsing is. The new method names probably collide with nothing in SixmlMessage, which compiling will confirm.

Tests should pin down the difference between empty text and the text 0, both of which must still give 0 from the getter. They should check that a copy of an empty-number message reports the same problem, and that setting 5 on it makes the problem disappear while setting null turns it into a missing number. A message with all three attributes absent should give three entries in the stated order. Finally, a test should hold the leniency in place: a foreign function still parses through the factory without an exception, and abc still throws NumberFormatException.

@@ -2,28 +2,41 @@
  * Models a Balance request that carries only the function group, function and sequence number, all
  * as attributes of a sixml:Request root. The no-argument constructor presets the group and
  * function. The XmlNode constructor copies whichever of the three attributes exist. toXmlNode
- * writes back only the non-null ones. The nested Factory builds the message from an XmlNode.
+ * writes back only the non-null ones. Parsing accepts any names and an empty sequence number;
+ * isAddressedToBalance and listBalanceProblems tell afterwards whether the message is a proper
+ * Balance request. The nested Factory builds the message from an XmlNode.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Balance request of function group Admin.
  */
 public class Request_Balance extends SixmlMessage {
 
+    // The names a Balance request carries: preset by the no-argument constructor and compared
+    // against by isAddressedToBalance and listBalanceProblems.
+    private static final String EXPECTED_FUNCTION_GROUP = "Admin";
+    private static final String EXPECTED_FUNCTION = "Balance";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
+    // True while m_SequenceNumber is the 0 that stems from an empty attribute, which the number
+    // alone cannot tell from a received "0".
+    private boolean m_SequenceNumberEmpty = false;
 
     public Request_Balance() {
         super();
         // These defaults exist only for this constructor; a parsed message keeps null when the
         // attribute is absent.
-        setFunctionGroup("Admin");
-        setFunction("Balance");
+        setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+        setFunction(EXPECTED_FUNCTION);
     }
 
     public Request_Balance(Request_Balance xmlMessage) {
@@ -31,6 +44,7 @@
         this.m_FunctionGroup = xmlMessage.m_FunctionGroup;
         this.m_Function = xmlMessage.m_Function;
         this.m_SequenceNumber = xmlMessage.m_SequenceNumber;
+        this.m_SequenceNumberEmpty = xmlMessage.m_SequenceNumberEmpty;
     }
 
     public Request_Balance(XmlNode xmlMessage) {
@@ -44,7 +58,10 @@
         if (xmlHasAttribute(xmlMessage, "SequenceNumber")) {
             // Empty text yields 0. Other text must parse as a long, so "15" yields 15 and "abc"
             // throws NumberFormatException.
-            this.m_SequenceNumber = (xmlGetAttribute(xmlMessage, "SequenceNumber").isEmpty()) ? 0 : Long.parseLong(xmlGetAttribute(xmlMessage, "SequenceNumber"));
+            String sequenceNumber = xmlGetAttribute(xmlMessage, "SequenceNumber");
+            // Remembered for listBalanceProblems, as the 0 itself does not show where it is from.
+            this.m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+            this.m_SequenceNumber = (this.m_SequenceNumberEmpty) ? 0 : Long.parseLong(sequenceNumber);
         }
     }
 
@@ -94,6 +111,46 @@
     }
     
     /**
+     * Looks at FunctionGroup and Function only; the sequence number plays no part.
+     *
+     * @return true if both names are exactly those of a Balance request
+     */
+    public boolean isAddressedToBalance() {
+        return EXPECTED_FUNCTION_GROUP.equals(this.m_FunctionGroup)
+            && EXPECTED_FUNCTION.equals(this.m_Function);
+    }
+
+    /**
+     * Compares the three attributes with those of a complete Balance request. The message itself
+     * is neither changed nor rejected.
+     *
+     * @return one text per problem, in the order FunctionGroup, Function, SequenceNumber; empty
+     *         if there is none. Each call returns a new list.
+     */
+    public List<String> listBalanceProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNameProblem(problems, "FunctionGroup", EXPECTED_FUNCTION_GROUP, this.m_FunctionGroup);
+        addNameProblem(problems, "Function", EXPECTED_FUNCTION, this.m_Function);
+        if (this.m_SequenceNumber == null) {
+            problems.add("SequenceNumber is missing");
+        } else if (this.m_SequenceNumberEmpty) {
+            problems.add("SequenceNumber is empty and was read as 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a text to problems if actual is null or differs from expected. Case matters.
+     */
+    private static void addNameProblem(List<String> problems, String attribute, String expected, String actual) {
+        if (actual == null) {
+            problems.add(attribute + " is missing, expected \"" + expected + "\"");
+        } else if (!actual.equals(expected)) {
+            problems.add(attribute + " is \"" + actual + "\", expected \"" + expected + "\"");
+        }
+    }
+
+    /**
     * @param function property: Function
     */
     public void setFunction(String function) {
@@ -112,13 +169,16 @@
      */
     public void setSequenceNumber(Long sequenceNumber) {
         this.m_SequenceNumber = sequenceNumber;
+        // An assigned number replaces the received one, so its empty text no longer matters.
+        this.m_SequenceNumberEmpty = false;
     }
     
     public static class Factory implements SixmlMessageFactories.Factory {
         
         @Override
         public SixmlMessage createMessage(XmlNode xmlMessage) {
-            // Uses the XmlNode constructor, so absent attributes stay null.
+            // Uses the XmlNode constructor, so absent attributes stay null and names of another
+            // function are taken over; listBalanceProblems reports both.
             return new Request_Balance(xmlMessage);
         }
     }
